The cookie store can only treat its cookies as one pool. A lookup by name returns the earliest added match, whichever server it belongs to and even if it has expired, and the cookie string always joins every cookie with all its attributes. Code that talks to one server needs to ask about a given URL: find a cookie or its value, get a plain name=value string for a request, and clear that URL's cookies while keeping the rest. Reads should skip expired cookies and prefer longer paths. Calls that pass no URL must behave as today.

The store holds a flat list of okhttp3 Cookie objects, and the lookup functions ignore everything about a cookie except its name and value. getCookie walks CookieStore.cookieList and compares only it.name with the key, ignoring case. getCookieValue is that lookup followed by value. Each Cookie also carries a domain, a path, a secure flag and an expiry time, but none of them influences the answer.

The comment on addCookie states the consequence: cookies are appended without removing others of the same name, so the earliest added one wins. That is harmless while the app talks to one server. Once two hosts or two paths set a cookie with the same name, the caller gets whichever was added first, with no way to say which server it is about to contact.

Take a list with two cookies named toastcam, both with the path "/": the first has the value a1 and belongs to one host, the second has the value b2 and belongs to another. Today getCookieValue("toastcam") gives a1, even when the caller is about to contact the second host. With the URL of the second host as an extra argument the result is b2, because the first cookie does not match that URL. The call without a URL still gives a1.

toCookieString has a related limit. It appends "${it}" for each cookie, and the toString of an OkHttp Cookie is the Set-Cookie form, with attributes such as the path after the value. For a session cookie with the name toastcam, the value a1, the path "/" and a host-only domain, that gives "toastcam=a1; path=/". A server that reads this as a Cookie header sees path as one more cookie. The form for a URL should be just "toastcam=a1", which is what a request header carries.

I do not want to alter the existing toCookieString(), though. AiMonitorActivity builds a larger string from its result, and other screens call getCookieValue with only a name. Their results must not move, so the URL has to be an additional way to ask and not a new rule for old calls. Separate overloads do that, and they also leave the one-argument getCookieValue in place for CustomerActivity, which is Java and could not use a Kotlin default argument without further annotation.

All the reads that take a URL need the same answer to one question: which cookies would a request to this URL carry? I put that in one private function, cookiesFor, and let the lookup and the string both build on it. If each of them filtered for itself, the value found by name and the value in the string could drift apart.

For the matching itself I rely on Cookie.matches(url) from OkHttp. It checks the domain, including the difference between a host-only cookie and one that covers subdomains, then the path, and then that a secure cookie goes only to an https URL. Comparing cookie.domain with url.host by hand would be shorter to explain, but it would miss subdomains and paths, and the library already has the rule.

matches does not look at the expiry time, so cookiesFor also requires expiresAt to be later than the current time. This matters here because the list is persisted and reloaded by init, so a cookie can outlive its validity between two runs. If a toastcam cookie with the value a1 expired an hour ago, getCookieValue("toastcam") still returns a1, while the lookup with a matching URL returns null. A session cookie in OkHttp has an expiry far in the future, so the comparison keeps it.

Order is the remaining question when several cookies with the same name match. The usual convention for a Cookie header is that longer paths come first and that, among equal lengths, the older cookie comes first. sortedByDescending on the path length gives exactly this, since the sort is stable and the list is in the order of addition. With a toastcam cookie a1 on "/" added first and another, c3, on "/api", a URL below "/api" yields c3 from the lookup and "toastcam=c3; toastcam=a1" as the string. A URL outside "/api" yields a1 alone.

Clearing for one URL is the write side of the same need, for example to sign out of one server and stay signed in on another. Here I deliberately use matches alone and not cookiesFor, because an expired cookie of that server should go as well. A cookie limited to another path does not match and stays, and so does a secure cookie when the URL is plain http. That follows from the same rule as reading, but it can surprise a caller, so the comment on the function says it.

The new clear takes the same clearSavedCookie flag as the present one, with the same default of true. I save whenever the flag is true, even if nothing was removed from memory. If a caller first clears with false and later with true, the second call finds nothing left to remove, but the stored copy still holds the cookies and has to be rewritten. Skipping the save on an unchanged list would leave them to come back at the next init.

The private toCookieString that takes a divider can serve both forms. I let it accept the cookies to join and a function that renders one cookie, and keep its loop and its check for a blank buffer. The version without arguments passes cookieList and toString, which is what "${it}" evaluates to, so its text stays the same. When no cookie matches the URL, the loop does not run and the result is an empty string.

Two comments need attention. The one on addCookie promises that getCookie returns the earliest added match, which is only true of the call without a URL once path length counts, so it has to say so. The header should mention that a URL narrows reads and clear. I also keep in mind that CookieStoreJar removes cookies by name before it adds one, so through that route a second host's cookie probably still replaces the first host's. A lookup for the first host then returns null instead of the other host's value, which is the more honest answer, and changing the jar is a separate matter.

Tests should pin down the two-host case with and without a URL, the longer path winning over an older cookie on "/", an expired cookie missing from both the lookup and the string, and a secure cookie not returned for an http URL. For clear, they should check that only the matching cookies go, that an expired match goes too, and that after a fresh init the others are still there. One more assertion should hold the existing toCookieString() to its full attribute form, so that the two forms are not merged by accident later.

@@ -4,6 +4,9 @@
  * under a key read from string resources. init must run first: it sets the application and key and
  * reloads the stored cookies, and until then loadCookie and saveCookie return at once. Each
  * addCookie or clear rewrites the stored copy unless told not to.
+ *
+ * getCookie, getCookieValue, toCookieString and clear work on the whole list, or, when given a URL,
+ * only on the cookies that belong to it.
  */
 package com.milevo.toastcamcore.net.interceptor
 
@@ -15,6 +18,7 @@
 import com.milevo.toastcamcore.net.cookie.CookieParser
 import com.milevo.toastcamcore.util.CryptoHelpers
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -80,8 +84,22 @@
     }
 
     /**
-     * Appends without removing cookies of the same name, so getCookie returns the earliest added
-     * match.
+     * The cookies a request to url would carry: those whose domain, path and secure flag match it
+     * and which have not expired. Longer paths come first, and cookies with equally long paths keep
+     * the order in which they were added.
+     */
+    private fun cookiesFor(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+
+        // matches does not look at the expiry time, and reloaded cookies may be out of date.
+        return cookieList
+            .filter { it.matches(url) && it.expiresAt > now }
+            .sortedByDescending { it.path.length }
+    }
+
+    /**
+     * Appends without removing cookies of the same name, so getCookie without a URL returns the
+     * earliest added match.
      */
     fun addCookie(cookie: Cookie?, needSave: Boolean = true) {
         cookie?.also {
@@ -96,6 +114,21 @@
     fun clear(clearSavedCookie: Boolean = true) {
         cookieList.clear()
 
+        if (clearSavedCookie) {
+            saveCookie(key)
+        }
+    }
+
+    /**
+     * Removes only the cookies that match url, expired ones included, and keeps all others. A
+     * cookie limited to another path does not match and stays, and so does a secure cookie when
+     * url is plain http.
+     */
+    fun clear(url: HttpUrl, clearSavedCookie: Boolean = true) {
+        cookieList.removeAll { it.matches(url) }
+
+        // Saves even if nothing was removed: an earlier clear(url, false) may have left the
+        // cookies in the stored copy.
         if (clearSavedCookie) {
             saveCookie(key)
         }
@@ -114,7 +147,23 @@
         return null
     }
 
+    /**
+     * Like getCookie(key), but considers only unexpired cookies that match url. If several have
+     * the name, the one with the longest path is returned.
+     */
+    fun getCookie(key: String?, url: HttpUrl): Cookie? {
+        for(it in cookiesFor(url)) {
+            if (it.name.equals(key, true)) {
+                return it
+            }
+        }
+
+        return null
+    }
+
     fun getCookieValue(key: String?): String? = getCookie(key)?.value
+
+    fun getCookieValue(key: String?, url: HttpUrl): String? = getCookie(key, url)?.value
 
     fun init(application: Application) {
         CookieStore.application = application
@@ -128,19 +177,33 @@
     @Suppress("unused")
     fun isNotEmpty(): Boolean = cookieList.isNotEmpty()
 
-    fun toCookieString(): String = toCookieString("; ")
+    /**
+     * Joins all cookies in their full form, including attributes such as path and expires.
+     */
+    fun toCookieString(): String = toCookieString(cookieList, "; ") { it.toString() }
+
+    /**
+     * Joins the unexpired cookies that match url as name=value pairs, the form of a Cookie request
+     * header. Returns an empty string if there are none.
+     */
+    fun toCookieString(url: HttpUrl): String =
+        toCookieString(cookiesFor(url), "; ") { "${it.name}=${it.value}" }
 
     @Suppress("SpellCheckingInspection")
-    private fun toCookieString(divider: String): String {
+    private fun toCookieString(
+        cookies: List<Cookie>,
+        divider: String,
+        transform: (Cookie) -> String
+    ): String {
         val buffer = StringBuilder()
 
         with(buffer){
-            CookieStore.cookieList.forEach {
+            cookies.forEach {
                 if(isNotBlank()) {
                     buffer.append(divider)
                 }
 
-                buffer.append("${it}")
+                buffer.append(transform(it))
             }
         }
 
